The backup bottom sheet on the main screen is only considered while the activity is first being created. If a backup launch request reaches the screen while it is already running, that request is silently ignored. The "already shown" marker is also lost whenever the activity is recreated, so it guards against a second sheet only while one object lives. The screen should honour a backup launch request whenever it arrives. It should keep knowing across recreation that the sheet was already shown, and it should never stack a second sheet on one that is still open.

Today onCreate makes the whole decision about the backup sheet inline. It requires a null savedInstanceState, a non-null intent from getIntent(), the isFromBackup boolean extra, and a false backupSheetShown. Inside that block, StringChecks.isTrue(AdsState.getBackupState()) must also pass. When all of that holds, it creates a StaticBottomSheet, shows it under the tag "StaticBottomSheet" and sets backupSheetShown to true. Nothing else in the class ever looks at the sheet or the flag.

That leaves two gaps. The first is that onCreate is the only entry point. When the platform hands a new intent to an activity that already exists, onCreate does not run again. That happens with a single-top launch or a task brought to the front with a new intent. getIntent() also keeps returning the old intent unless someone calls setIntent. So a backup launch that arrives while the main screen is alive never produces a sheet. The second gap is the field comment itself: backupSheetShown is not saved. After a rotation the new instance starts with false, and the only thing preventing a duplicate is the savedInstanceState == null guard.

I want one place that decides whether to show the sheet, fed from both entry points. I will pull the checks into a private helper that takes an Intent. It keeps every existing condition: a non-null intent, the isFromBackup extra with default false, a false backupSheetShown, and StringChecks.isTrue on the backup state. It shows the sheet only when all of them hold, exactly as now, and it sets the flag only after the sheet is shown. onCreate still calls it only when savedInstanceState is null, because a restored activity gets its dialog fragment back from the fragment manager and must not add another.

For the running-screen case I override onNewIntent. It calls super, then setIntent so that later reads of getIntent see the newest request, then stores the intent in a pending field. I deliberately do not show the sheet inside onNewIntent. It can be called while the activity is stopped and its fragment state is already saved, and showing a dialog fragment at that moment throws. onResume always follows onNewIntent. So I take the pending intent in onPostResume, after super.onPostResume(), when fragment transactions are allowed again, clear the field and pass the intent to the helper.

Inside the helper I add two more guards on the fragment manager before showing. First, findFragmentByTag with the sheet tag must return null, so a sheet that is still attached is never stacked with a second one. Second, isStateSaved() must be false, which stops a late call from throwing. On a fresh onCreate neither guard can fire: there is no saved state, and no fragment carries the tag yet. So the first-launch path behaves exactly as before.

For persistence I override onSaveInstanceState to write backupSheetShown into the bundle. In onCreate I read it back with a default of false when savedInstanceState is non-null, right after initViewModel. I do not need to move initViewModel. The comment above it still holds, because the restore reads only the bundle, not a lazy value. With the flag restored, the field comment changes: the marker now lasts for the whole life of the screen, including recreation. That rule also decides what a later backup intent does. If this screen has already shown the sheet once, a new backup request does not show it again.

I considered resetting the flag on every new backup intent, so each request would get its own sheet. That contradicts what the field has always meant, which is preventing a second sheet. It would also make the saved value pointless, because every new intent would wipe it. Keeping the "once per screen" meaning gives the saved flag a real job: after a rotation, a redelivered backup intent still finds it true. The flag is also public and other code in the program treats the activity as a MainActivity, so it probably reads the field. Keeping its meaning stable is the safer choice.

The literal strings move into private constants: the extra name, the fragment tag and the saved-state key. The extra name "isFromBackup" and the tag "StaticBottomSheet" keep their values exactly, because launching code and the fragment manager depend on them. The saved-state key is new and lives only in the instance bundle, so no stored format changes. I import androidx.fragment.app.FragmentManager for the local variable in the helper. That library is already in use through getSupportFragmentManager() and show.

Here are two concrete cases. A fresh launch with isFromBackup true and a backup state that passes: before and after, the sheet is shown once under "StaticBottomSheet" and backupSheetShown becomes true. Now suppose the screen was started without the extra, and a new intent with isFromBackup true later reaches the running activity. Today nothing happens; onCreate does not run and getIntent still returns the first intent. After the change, onNewIntent stores the intent, and onPostResume passes it to the helper. The extra is true, the flag is false and no sheet is attached, so the sheet appears and the flag becomes true.

A third case covers rotation. The sheet was shown, the device rotates, then a backup intent is redelivered. Today the new instance holds false but never looks at the redelivered intent. After the change, the restored bundle sets the flag to true, so the helper returns without showing anything. If the backup state fails StringChecks.isTrue, no sheet is shown in any of these paths and the flag stays false, as the existing comment promises.

The navigation setup after the sheet logic stays as it is: the bottom navigation view, the lazily created NavController, NavigationUI.setupWithNavController and the destination listener. onDestroy keeps releasing the view model before cancelling the lifecycle scope. The new overrides follow the file's public final style. Each one calls its super method first, which the framework requires for onNewIntent, onPostResume and onSaveInstanceState.

A test should cover four things. First, a fresh launch with the extra shows exactly one sheet. Second, recreating that activity neither adds a second sheet nor clears the flag. Third, a new intent with the extra delivered to a running screen that never showed the sheet opens it after resume. Fourth, a new intent delivered while a sheet with the tag is still attached leaves a single sheet.

@@ -17,6 +17,8 @@
 import app.totp.AdsState;
 
 import helpers.RuntimeHelpers;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.navigation.NavController;
 
@@ -40,10 +42,16 @@
 public final class MainActivity extends InjectableActivity implements BackupHost {
 
     /**
-     * Kept only in this instance and not saved, so it prevents a second sheet only while the
-     * object lives.
+     * Saved in the instance state, so it prevents a second sheet for as long as this screen
+     * lives, including after the activity is recreated.
      */
     public boolean backupSheetShown = false;
+
+    /**
+     * An intent delivered through onNewIntent that may still need the sheet; it is checked once
+     * the activity has resumed and its fragment state can be changed again.
+     */
+    private Intent pendingBackupIntent = null;
     /**
      * The binding is created on the first getValue call, which onCreate makes just before
      * setContentView.
@@ -59,6 +67,12 @@
 
     public static final int VERSION = 0;
 
+    private static final String EXTRA_FROM_BACKUP = "isFromBackup";
+
+    private static final String BACKUP_SHEET_TAG = "StaticBottomSheet";
+
+    private static final String STATE_BACKUP_SHEET_SHOWN = "backupSheetShown";
+
     public MainActivity() {
         super(4);
     }
@@ -68,22 +82,18 @@
         // Runs before any lazy value is read in this method.
         initViewModel(savedInstanceState);
 
+        // A recreated activity keeps knowing whether its sheet was already shown.
+        if (savedInstanceState != null) {
+            backupSheetShown = savedInstanceState.getBoolean(STATE_BACKUP_SHEET_SHOWN, false);
+        }
+
         ActivityMainBinding binding = (ActivityMainBinding) binding$delegate.getValue();
         setContentView(binding.root);
 
-        Intent intent = getIntent();
-        // The sheet needs the isFromBackup extra, a backup state that passes the check, and no
-        // earlier showing; a restored activity gets its sheet back from the fragment manager.
-        if (savedInstanceState == null && intent != null && intent.getBooleanExtra("isFromBackup", false) && !backupSheetShown) {
-            // The backup state from AdsState must pass StringChecks.isTrue; otherwise no sheet is
-            // shown and the flag stays false.
-            if (StringChecks.isTrue(AdsState.getBackupState())) {
-                StaticBottomSheet bottomSheet = new StaticBottomSheet();
-                bottomSheet.show(getSupportFragmentManager(),
-                        "StaticBottomSheet");
-
-                backupSheetShown = true;
-            }
+        // Only a fresh launch looks at its intent here; a restored activity gets its sheet back
+        // from the fragment manager.
+        if (savedInstanceState == null) {
+            maybeShowBackupSheet(getIntent());
         }
 
         BottomNavigationView bottomNavigationView =
@@ -103,6 +113,31 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest launch request.
+        setIntent(intent);
+        // Fragment transactions may not be allowed yet, so the sheet waits for onPostResume.
+        pendingBackupIntent = intent;
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        Intent intent = pendingBackupIntent;
+        pendingBackupIntent = null;
+        if (intent != null) {
+            maybeShowBackupSheet(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_SHEET_SHOWN, backupSheetShown);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the view model first, then cancels the activity's lifecycle-scope coroutines
         // with no cause.
@@ -110,4 +145,29 @@
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
 
     }
+
+    /**
+     * Shows the backup sheet when the intent has the isFromBackup extra, no sheet was shown
+     * before in this screen's life, none is attached now and the fragment state is not saved.
+     */
+    private void maybeShowBackupSheet(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_BACKUP, false) || backupSheetShown) {
+            return;
+        }
+        // The backup state from AdsState must pass StringChecks.isTrue; otherwise no sheet is
+        // shown and the flag stays false.
+        if (!StringChecks.isTrue(AdsState.getBackupState())) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A sheet already attached under the tag is never stacked with a second one, and no
+        // sheet is shown once the fragment state has been saved.
+        if (fragmentManager.findFragmentByTag(BACKUP_SHEET_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        StaticBottomSheet bottomSheet = new StaticBottomSheet();
+        bottomSheet.show(fragmentManager, BACKUP_SHEET_TAG);
+
+        backupSheetShown = true;
+    }
 }
